A forum's creation and modification dates can change after they are set, because the forum shares its Date objects with whoever passed them in or read them out. A forum returned by the web service should keep the dates it was given, whatever callers later do to their own objects. Unset dates must stay unset. Callers may get back an equal plain Date rather than the same instance.

Both date properties are plain reference pass-throughs today. setCreationDate stores the very object it receives, and its comment says as much: later changes to that object show in this forum. setModificationDate does the same without saying so, and both getters hand the stored reference straight back. Since java.util.Date is mutable, the forum's state can be altered from outside without any setter being called. This class carries values to be sent, so what it holds should be settled once it is filled.

Take a Date at 0 milliseconds passed to setCreationDate, after which the caller runs setTime(86400000L) on its own object. With the present lines getCreationDate().getTime() gives 86400000, a day later than what was set; with the new ones it gives 0. The reading side leaks in the same way. If the modification date is set to 1000 and someone calls getModificationDate().setTime(5000L), the forum now reports 5000, whereas afterwards it still reports 1000, because only the caller's copy moves.

I want the copy made in the class and not left to the code that fills it. The category service collects forums into a list and returns them as an array, and the discussions service returns a Forum from createForumUnderCategory, so there is probably more than one place that would have to remember it. Copying only in the setters would close half the gap, since a reader could still reach the stored object, so the getters need it too. Changing the property type to an immutable one or to a long would solve it as well, but it would alter the accessor signatures and the way JAXB binds the dates, which is far too much for this problem.

Null needs care. A forum with no date set holds null, and JAXB omits a null property, so a copy that called getTime() blindly would throw while such a forum is being written out. One small private static helper, copyOf, returns null for null and serves all four accessors. It is private and does not have the shape of a getter or setter, so JAXB does not take it for another property. I build the copy with new Date(date.getTime()) and avoid clone(), so a subclass such as java.sql.Timestamp becomes a plain Date with the same millisecond value. A Timestamp's finer fraction is dropped, which I accept for properties declared as Date.

What a caller can notice is that the getters return a fresh, equal object each time, so a comparison by identity or an in-place change through a getter no longer works. I doubt anything relies on that, but it still has to be checked. A test should pin down, for each of the two dates, that changing the passed object leaves the forum alone, that changing the returned object does too, and that null goes in and comes out as null.

@@ -48,13 +48,23 @@
     }
 
     public Date getCreationDate() {
-        return creationDate;
+        // Hands out a copy, so a reader that changes it does not change this forum.
+        return copyOf(creationDate);
     }
 
     public void setCreationDate(Date creationDate) {
-        // Keeps the caller's Date object itself, not a copy, so later changes to that object show
-        // in this forum.
-        this.creationDate = creationDate;
+        // Keeps a copy, not the caller's Date object itself, so later changes to that object do
+        // not show in this forum.
+        this.creationDate = copyOf(creationDate);
+    }
+
+    /**
+     * Copies a date for the two date properties. A null stays null, so that JAXB still leaves an
+     * unset date out of the XML. The result is always a plain Date with the same millisecond
+     * value, also when a subclass of Date is passed in.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getDescription() {
@@ -114,11 +124,13 @@
     }
 
     public Date getModificationDate() {
-        return modificationDate;
+        // A copy, for the same reason as in getCreationDate.
+        return copyOf(modificationDate);
     }
 
     public void setModificationDate(Date modificationDate) {
-        this.modificationDate = modificationDate;
+        // A copy, for the same reason as in setCreationDate.
+        this.modificationDate = copyOf(modificationDate);
     }
 
     public String getNNTPName() {
